A `User` without a picture does not report that. Both image fields fall back to the text `R.drawable.ic_post_user`, which looks like a value but is not an address an image loader can fetch. Every screen that draws a user has to know that text, and also has to choose between the normal and the 2x image by itself. Let a user say whether it has a real profile picture, and give the best image address for a given screen density, or nothing when there is none. The existing fields, their defaults and the JSON names must stay as they are.

`profileImageUrl` and `profileImageUrl2x` both start out as `Uri.parse("R.drawable.ic_post_user").toString()`. `Uri.parse` does not resolve a resource, so the result is just the same text as a string. It is neither null nor empty, so the usual null check in calling code accepts it, and an image loader then gets something it cannot fetch. The cause is that the model uses an ordinary string as a marker for "no picture" and offers no way to ask about it.

The simplest fix on paper is to make both defaults null. I don't want that, because `UserAdapter` works with `User` objects and `PostPayload` keeps a list of mentioned users, and code like that may already compare against the text or rely on a non-null value. The defaults therefore keep their values, and the meaning of the marker is made available through two functions on `User`. The text itself moves into one private constant, `PLACEHOLDER_IMAGE`, so that the defaults and the check cannot drift apart.

`hasProfileImage()` answers the yes or no question, and `getProfileImageUrlFor(density)` picks an address. Both rest on a private helper, `isRealImageUrl`, which rejects null, blank text and the placeholder. Null matters because both fields are declared `String?` and JSON can carry an explicit null. Blank matters because a server can send an empty string for a missing picture, and that is no more loadable than the placeholder. The helper goes no further than that: it does not validate schemes or hosts, since any other text is for the image loader to judge.

For the choice between the two fields I take the density as a `Float`, the form in which Android's `DisplayMetrics` gives it. Passing a `Context` would tie a plain data model to the UI. Anything above 1 prefers the 2x image, because a normal image would be scaled up on such a screen, including at 1.5. At 1 or below the normal image comes first. In both cases the other field is the fallback, since a picture at the wrong resolution is better than none.

Take a user whose `profileImageUrl` is `https://example.com/a.png` and whose `profileImageUrl2x` was never set. Under the present lines the 2x field reads `R.drawable.ic_post_user`, so a caller on a density 2 screen that goes straight to it gets an unusable value. With the new function, density 2.0 tries the 2x field first, rejects the placeholder and returns `https://example.com/a.png`. Density 1.0 returns the same address at once.

A freshly created `User` is the other case. Today both fields hold the placeholder and nothing on the object marks that as "no picture". Afterwards the fields still hold it, `hasProfileImage()` returns false and `getProfileImageUrlFor(2.0f)` returns null, so the caller can draw its own fallback picture.

Serialization should not be affected. Gson works on fields, and the additions to the instance are functions without backing fields. The two constants sit in the companion object and compile to static fields, which Gson skips by default. The `@SerializedName` values stay as they are, and nothing new has to travel in a `Parcel`, because both answers are computed from the two strings. The comment on `profileImageUrl` should point to the constant now, and the file's opening comment is a good place to tell readers to ask the functions instead of testing the fields.

A test should pin down the fresh user, a user with only the normal image, one with only the 2x image, and one with both at densities 1.0, 1.5 and 2.0. It should also cover null and blank values, and check that both defaults still equal `R.drawable.ic_post_user`. Because the defaults go through `Uri.parse`, such a test needs a real or simulated Android runtime rather than a plain JVM.

@@ -4,6 +4,9 @@
  * parceled fields in the same order and with the same types, because a Parcel has no keys. Tags
  * and otherSelectedTags are not written, so an unparceled User has an empty tags list and an empty
  * otherSelectedTags.
+ *
+ * A user without a picture holds a placeholder text in both image fields, which cannot be loaded.
+ * Ask hasProfileImage or getProfileImageUrlFor instead of testing those fields for null.
  */
 package gl.quest.model
 
@@ -79,14 +82,17 @@
   var otherSelectedTags: List<String> = emptyList()
 
   /**
-   * Defaults to the text R.drawable.ic_post_user passed through Uri.parse and back to a string
-   * when no image URL is set.
+   * Defaults to PLACEHOLDER_IMAGE passed through Uri.parse and back to a string when no image URL
+   * is set.
    */
   @SerializedName("profileImageUrl")
-  var profileImageUrl: String? = Uri.parse("R.drawable.ic_post_user").toString()
-
+  var profileImageUrl: String? = Uri.parse(PLACEHOLDER_IMAGE).toString()
+
+  /**
+   * The image for high-density screens, with the same default as profileImageUrl.
+   */
   @SerializedName("profileImageUrl2x")
-  var profileImageUrl2x: String? = Uri.parse("R.drawable.ic_post_user").toString()
+  var profileImageUrl2x: String? = Uri.parse(PLACEHOLDER_IMAGE).toString()
 
   @SerializedName("isRegistered")
   var isRegistered = false
@@ -121,6 +127,30 @@
 
   @SerializedName("position")
   var position: String? = null
+
+  /**
+   * Tells whether at least one of the two image fields holds something other than the placeholder.
+   */
+  fun hasProfileImage(): Boolean {
+    return isRealImageUrl(profileImageUrl) || isRealImageUrl(profileImageUrl2x)
+  }
+
+  /**
+   * Returns the image URL that suits a screen of the given density, as in DisplayMetrics.density.
+   * Falls back to the other image when the preferred one is not set, and to null without any.
+   */
+  fun getProfileImageUrlFor(density: Float): String? {
+    val candidates = if (density > BASE_DENSITY) {
+      listOf(profileImageUrl2x, profileImageUrl)
+    } else {
+      listOf(profileImageUrl, profileImageUrl2x)
+    }
+    return candidates.firstOrNull { isRealImageUrl(it) }
+  }
+
+  private fun isRealImageUrl(url: String?): Boolean {
+    return !url.isNullOrBlank() && url != PLACEHOLDER_IMAGE
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -157,6 +187,12 @@
    * null-filled array of the requested size.
    */
   companion object CREATOR : Parcelable.Creator<User> {
+    // Stands in both image fields of a user without a picture; it is not a loadable URL.
+    private const val PLACEHOLDER_IMAGE = "R.drawable.ic_post_user"
+
+    // Above this density the normal image would be scaled up, so the 2x image is preferred.
+    private const val BASE_DENSITY = 1f
+
     override fun createFromParcel(parcel: Parcel): User {
       return User(parcel)
     }
